In the team-space feed, a post with many likes or comments takes over the screen: every liker's name and every comment is laid out in the row, and all of it is rebuilt on each bind. Rows should show at most the first twelve names and first five comments. When either list is longer, one tappable text should give the totals and open or fold both. An opened post stays open while scrolling and after new data. Starting a comment or reply also opens the post, so new text isn't hidden. Reply positions must stay correct, and short posts should look as they do now.

The lower half of a feed row is bound by `bindPraiseAndComments`. It loops over the whole of `data.thumbsup`, creates a new `TextView` for each name plus another for each comma in between, and then hands the complete `data.comment` list to a new `SpaceCommentAdapter`. Neither list has an upper bound. The height of the row, and the work of binding it, grow with how popular the post is.

Take a post with 30 likers and 8 comments. The present loop puts 30 names and 29 commas into `praiseGrid`, so 59 views, and the comment list receives all 8 comments. The grid is emptied and filled again on every bind, so scrolling the row off and back on pays for those 59 views again. The reader has to move past all of it to reach the next post, which is the larger annoyance in a feed.

I want a preview: twelve names and five comments, with one piece of text that opens the rest. For the same post the new lines give 12 names, 11 commas and one toggle, 24 views in all, and 5 comments. The toggle reads "展开全部（30人点赞，8条评论）". After a tap the grid holds the full 59 views plus the toggle, which now reads "收起", and all 8 comments are bound.

The limits are strict: only a count above 12 or above 5 makes a post foldable. A post with 3 likers and 2 comments still gets five views in the grid, two comments and no toggle. Exactly 12 likers with exactly 5 comments also gets no toggle, because nothing would be hidden.

I choose one toggle for both lists over one for each. A toggle of its own under the comments would need a new view in the row layout or a footer on `ListViewForScrollView`, and I don't want to lean on how either of those behaves. `praiseGrid` already takes `TextView` children created in code, so one more child there is the same kind of use it has today. The label names only the lists that are cut, so it stays clear what a tap brings back.

That choice has one consequence I have to handle. A post with no likes and 7 comments has its grid set to `GONE` today, which would leave the toggle nowhere to appear. So the grid is hidden only when there are no likes and the post isn't foldable. In this example it becomes visible with a single child, "展开全部（7条评论）", and carries no like icon, because the icon belongs to the first name. The grid probably sits above the comments, which makes that a sensible place for the text.

Whether a post is open can't live in the view holder, since a recycled row would carry it over to a different post. The row position is no better, because it shifts when posts are inserted or deleted. I key it on the post id, the same value the listeners already report, in a set owned by the adapter. `setData` leaves the set alone, so a refresh that brings the same post back keeps it open. The set grows only by taps, so its size isn't a concern.

The comment side needs care with positions. `onCommentReply` passes on the index the inner adapter reports, and the screens that use it read that as an index into the post's comments. Because the preview is the beginning of the list, index 3 in the preview is index 3 in the full list and needs no translation. Showing the newest five would need an offset, and would also assume an ordering that nothing here establishes. I state the meaning of the index on the interface, so nobody later changes which slice is shown without noticing.

I copy the five comments into a new `ArrayList` and don't pass the `subList` view itself. A screen may well add a new comment to the post's own list before it rebinds the row. A `subList` of a list that has since grown throws `ConcurrentModificationException` as soon as the old adapter is asked for its count. A copy of five references costs nothing by comparison. When nothing is cut, the adapter gets `data.comment` itself, as before.

A fold also creates a new way to confuse people. Someone comments on a long thread, the row refreshes, and their text is nowhere to be seen because it landed past the fifth entry. To avoid that, tapping the comment button or an existing comment marks the post as open before the listener is called. The mark comes first in case the listener refreshes the row straight away. Nothing moves on screen at that moment; the full list appears at the next bind. If the user backs out of writing, the post is simply open later, and one tap folds it.

Tapping the toggle updates the set and calls `bindPraiseAndComments` again with the same holder, data and position. The alternative, `notifyDataSetChanged`, would rebind every visible row and start the image loads again for a change that touches one row. The toggle is rebuilt together with the grid on every bind, so its listener can't outlive the post it was made for. A tap on it is consumed by the text's own click listener and doesn't trigger the row click.

The divider and the bottom padding both depend on whether either list has entries, and each spells out the null and size checks in its own order. I need those two counts anyway, so I work them out once, with a null list counting as 0, and let both conditions use them. The outcome is the same for every combination. The existing praise checks allow for a missing `teamzone`; such a post has no id to remember, so I treat it as not foldable and it shows everything, as it does now.

As far as callers go, `TeamSpaceSpeak` refreshes single rows through `bindHolderViews` with an update type, and a refresh that lands in `bindPraiseAndComments` respects the open state without being told. No listener signature changes and no screen has to opt in. The toggle texts are written in the code like the "，" separator beside them; moving them to string resources can be done for all of them together. One thing to check on a device is where the list ends up after folding a very tall row, since it shrinks under the user's finger.

A test should pin the boundaries first: 12 likers and 5 comments give no toggle, while 13 likers or 6 comments do. It should then check the 24 children for 30 likers, the visible grid for a post with no likes and 7 comments, and the full lists after a tap. It should also check that a reply from the preview reports the same index as from the open list, that an open post stays open after `setData` with the same id, and that another post bound into the same row starts folded.

@@ -6,7 +6,8 @@
  * caller pass another type, which rebinds only the likes and comments through
  * bindPraiseAndComments. Clicks are forwarded to the listener interfaces the owner registers,
  * keyed by row position and post id. The mode, hideDelete and showMore flags are read during
- * binding and decide the delete button and grid behaviour.
+ * binding and decide the delete button and grid behaviour. Long liker and comment lists are cut to
+ * a preview with a toggle behind the names; posts that were opened are remembered by post id.
  */
 package com.rennorex.footapp.team.space.adapter;
 
@@ -48,9 +49,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamZoneAdapter2 extends BaseAdapter {
+
+    /**
+     * Number of liker names a folded post shows.
+     */
+    private static final int PREVIEW_LIKES = 12;
+    /**
+     * Number of comments a folded post shows, counted from the start of its comment list.
+     */
+    private static final int PREVIEW_COMMENTS = 5;
 
     /**
      * Holds the feed posts, one per row; replaced through setData.
@@ -76,6 +88,11 @@
      */
     private int mode;
     private boolean showMore = true;
+    /**
+     * Ids of the posts whose likes and comments are shown in full. Keyed by post id because row
+     * views are recycled and positions shift when posts come and go.
+     */
+    private final Set<Integer> expandedPosts = new HashSet<>();
 
     public TeamZoneAdapter2(Context context) {
         this.context = context;
@@ -394,7 +411,9 @@
 
     /**
      * Binds the comment and like buttons, the liker names and the comment list from data, and sets
-     * the divider and container padding to match whether either list has entries.
+     * the divider and container padding to match whether either list has entries. A post with more
+     * than PREVIEW_LIKES likes or PREVIEW_COMMENTS comments is folded to those limits until the
+     * user opens it.
      */
     public void bindPraiseAndComments(final ZoneViewHolder holder, final TeamZoneDynamic.TeamZoneData data, final int position) {
         //评论按钮
@@ -402,8 +421,9 @@
             @Override
             public void onClick(View v) {
                 if (commentLayoutListener != null) {
-                    // Only the row position and post id are reported; nothing else happens here on
-                    // a click.
+                    // The post is marked as open first, so that a comment written now is not
+                    // folded away when the row is bound again.
+                    expandedPosts.add(data.teamzone.id);
                     commentLayoutListener.onCommentLayoutClick(position, data.teamzone.id);
                 }
             }
@@ -438,66 +458,31 @@
             }
         });
 
+        int likeCount = data.thumbsup == null ? 0 : data.thumbsup.size();
+        int commentCount = data.comment == null ? 0 : data.comment.size();
         //分割线,当存在点赞用户或者评论用户时显示
-        if ((data.thumbsup != null && data.thumbsup.size() > 0) ||
-                (data.comment != null && data.comment.size() > 0)) {
+        if (likeCount > 0 || commentCount > 0) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
         }
-        //点赞列表,存在时进行加载
-        if (data.thumbsup != null && data.thumbsup.size() > 0) {
+        // Without a teamzone there is no id to remember, so such a post is always shown in full.
+        boolean foldable = data.teamzone != null
+                && (likeCount > PREVIEW_LIKES || commentCount > PREVIEW_COMMENTS);
+        boolean collapsed = foldable && !expandedPosts.contains(data.teamzone.id);
+        //点赞列表
+        bindPraiseNames(holder, data, likeCount, collapsed);
+        //展开或收起按钮
+        if (foldable) {
             holder.praiseGrid.setVisibility(View.VISIBLE);
-            // Names are rebuilt from scratch on each bind: the first gets the blue like icon and a
-            // comma view goes between names, so three likers give five children: A, "，", B, "，",
-            // C.
-            holder.praiseGrid.removeAllViews();
-            for (int i = 0; i < data.thumbsup.size(); i++) {
-                SpaceThumbsup thumbsup = data.thumbsup.get(i);
-                TextView textView = new TextView(context);
-                if (i == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.parise_blue_icon2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(DensityUtil.dpToPx(5));
-                }
-                textView.setText(thumbsup.frompersonname);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.c136EAF));
-                textView.setTextSize(13);
-                holder.praiseGrid.addView(textView);
-                if (i != data.thumbsup.size() - 1) {
-                    TextView comma = new TextView(context);
-                    comma.setText("，");
-                    comma.setTextColor(context.getResources().getColor(R.color.c136EAF));
-                    holder.praiseGrid.addView(comma);
-                }
-            }
-        } else {
-            //当点赞用户列表不存在时隐藏grid控件
-            holder.praiseGrid.setVisibility(View.GONE);
-        }
-        //有评论时显示
-        if (data.comment != null && data.comment.size() > 0) {
-            holder.commentList.setVisibility(View.VISIBLE);
-            // A fresh SpaceCommentAdapter is created on every bind rather than kept in the holder.
-            SpaceCommentAdapter adapter = new SpaceCommentAdapter(context);
-            adapter.setComments(data.comment);
-            adapter.setCommentItemClickListener(new SpaceCommentAdapter.CommentItemClickListener() {
-                @Override
-                public void onItemClick(int commentPosition) {
-                    //点击评论的动作,回复动作
-                    replyListener.onCommentReply(position, commentPosition, data.teamzone.id);
-
-                }
-            });
-            holder.commentList.setAdapter(adapter);
-        } else {
-            holder.commentList.setVisibility(View.GONE);
-        }
+            holder.praiseGrid.addView(createFoldToggle(holder, data, position, collapsed,
+                    getFoldText(collapsed, likeCount, commentCount)));
+        }
+        //评论列表
+        bindComments(holder, data, position, commentCount, collapsed);
         // Bottom padding is 15 dp when likes or comments are shown and 0 when the row ends at the
         // action bar; the other sides stay 10, 15 and 10 dp.
-        if ((data.comment != null && data.comment.size() > 0) || (data.thumbsup != null && data.thumbsup.size() > 0)) {
+        if (likeCount > 0 || commentCount > 0) {
             holder.itemContainer.setPadding(DensityUtil.dpToPx(10), DensityUtil.dpToPx(15), DensityUtil.dpToPx(10),
                     DensityUtil.dpToPx(15));
         } else {
@@ -507,8 +492,127 @@
     }
 
     /**
+     * Rebuilds the liker names from scratch: the first gets the blue like icon and a comma view
+     * goes between names, so three likers give five children: A, "，", B, "，", C. The grid is left
+     * empty and hidden when nobody likes the post.
+     */
+    private void bindPraiseNames(ZoneViewHolder holder, TeamZoneDynamic.TeamZoneData data, int likeCount,
+                                 boolean collapsed) {
+        holder.praiseGrid.removeAllViews();
+        if (likeCount == 0) {
+            //当点赞用户列表不存在时隐藏grid控件
+            holder.praiseGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.praiseGrid.setVisibility(View.VISIBLE);
+        int shownCount = collapsed ? Math.min(likeCount, PREVIEW_LIKES) : likeCount;
+        for (int i = 0; i < shownCount; i++) {
+            holder.praiseGrid.addView(createPraiseName(data.thumbsup.get(i), i == 0));
+            if (i != shownCount - 1) {
+                TextView comma = new TextView(context);
+                comma.setText("，");
+                comma.setTextColor(context.getResources().getColor(R.color.c136EAF));
+                holder.praiseGrid.addView(comma);
+            }
+        }
+    }
+
+    private TextView createPraiseName(SpaceThumbsup thumbsup, boolean withIcon) {
+        TextView textView = new TextView(context);
+        if (withIcon) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.parise_blue_icon2);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(DensityUtil.dpToPx(5));
+        }
+        textView.setText(thumbsup.frompersonname);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.c136EAF));
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Creates the text that opens or folds both lists of one post. A click rebinds only the likes
+     * and comments of this row, so its images are not loaded again.
+     */
+    private TextView createFoldToggle(final ZoneViewHolder holder, final TeamZoneDynamic.TeamZoneData data,
+                                      final int position, final boolean collapsed, String text) {
+        TextView toggle = new TextView(context);
+        toggle.setText(text);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.c136EAF));
+        toggle.setTextSize(13);
+        toggle.setPadding(DensityUtil.dpToPx(5), 0, DensityUtil.dpToPx(5), 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    expandedPosts.add(data.teamzone.id);
+                } else {
+                    expandedPosts.remove(data.teamzone.id);
+                }
+                bindPraiseAndComments(holder, data, position);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Names the total of each list that is cut, e.g. "展开全部（30人点赞，8条评论）"; a list that is
+     * already complete is left out.
+     */
+    private String getFoldText(boolean collapsed, int likeCount, int commentCount) {
+        if (!collapsed) {
+            return "收起";
+        }
+        StringBuilder text = new StringBuilder("展开全部（");
+        if (likeCount > PREVIEW_LIKES) {
+            text.append(likeCount).append("人点赞");
+        }
+        if (commentCount > PREVIEW_COMMENTS) {
+            if (likeCount > PREVIEW_LIKES) {
+                text.append("，");
+            }
+            text.append(commentCount).append("条评论");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Shows the comments, or only the first PREVIEW_COMMENTS of them while the post is folded.
+     */
+    private void bindComments(ZoneViewHolder holder, final TeamZoneDynamic.TeamZoneData data,
+                              final int position, int commentCount, boolean collapsed) {
+        if (commentCount == 0) {
+            holder.commentList.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentList.setVisibility(View.VISIBLE);
+        // A fresh SpaceCommentAdapter is created on every bind rather than kept in the holder.
+        SpaceCommentAdapter adapter = new SpaceCommentAdapter(context);
+        if (collapsed && commentCount > PREVIEW_COMMENTS) {
+            // Copied, because a bare subList breaks once the owner adds a comment to the list.
+            adapter.setComments(new ArrayList<>(data.comment.subList(0, PREVIEW_COMMENTS)));
+        } else {
+            adapter.setComments(data.comment);
+        }
+        adapter.setCommentItemClickListener(new SpaceCommentAdapter.CommentItemClickListener() {
+            @Override
+            public void onItemClick(int commentPosition) {
+                //点击评论的动作,回复动作
+                // The preview is the start of the list, so commentPosition fits the full list too.
+                expandedPosts.add(data.teamzone.id);
+                replyListener.onCommentReply(position, commentPosition, data.teamzone.id);
+            }
+        });
+        holder.commentList.setAdapter(adapter);
+    }
+
+    /**
      * Only swaps the list reference; nothing is notified here, so the ListView shows the new data
-     * only after a separate notifyDataSetChanged.
+     * only after a separate notifyDataSetChanged. Posts the user has opened stay open if the new
+     * list contains them again.
      */
     public void setData(List<TeamZoneDynamic.TeamZoneData> data) {
         comments = data;
@@ -616,6 +720,9 @@
     }
 
     public interface CommentReplyListener {
+        /**
+         * commentPosition indexes the post's full comment list, also while the post is folded.
+         */
         void onCommentReply(int position, int commentPosition, int newsId);
     }
 }
